Importing from the Excel backup gives the user no feedback. The screen opens and closes at once, and nothing says whether contacts were added, how many there were, or whether the import failed, for example because the backup file is missing. Failures go only to the log. The user should see a short message after every import that gives the number of contacts added, or says the import failed.

Today onCreate calls readExcelFile and then finish right away. Its own comment says the boolean result is ignored and that failures reach only the log. Inside readExcelFile, the success path ends with applyBatch and returns true without telling anyone anything. The catch block only calls Log.w and returns false. A missing backup also ends up in that catch, because the comment in backupFile says the file is not checked for existence. So a user who taps import learns nothing either way. The only time the user sees anything is when storage is unavailable, where backupFile already shows a toast.

The activity has no layout and closes immediately, so a dialog or a result screen is out of the question. A toast is the obvious fit, because backupFile already uses one for this activity's other failure. It uses context.getApplicationContext(), which also keeps the message on screen after finish has run. I considered having onCreate look at the boolean and toast there. But a boolean cannot carry the number of contacts, and the storage failure would then get a second toast on top of the one backupFile already shows. Keeping the messages inside readExcelFile avoids both problems. The early return for an unavailable file comes before the try, so that path still shows only the existing storage toast.

For the count, I keep a counter next to the loop and increase it each time addContact is called, which means once per row after the heading row. That matches the number of raw contacts queued in ops, including a row whose cells are all empty, since addContact still inserts a bare raw contact for it. The success toast comes only after applyBatch returns. If the provider throws, the user sees the failure message and never a count. The failure toast names the file, using file.getName() on the file that backupFile resolved, so the user can tell which backup was tried. It is LENGTH_LONG so there is time to read it. The onCreate comment and the comment before applyBatch both become wrong and need rewording. The return values stay as they are, and the log line in the catch keeps its exact text.

Some examples. A sheet with a heading row and three data rows currently adds three contacts and shows nothing; with the change it shows "Imported contacts: 3". A sheet with only the heading row applies an empty batch and now shows "Imported contacts: 0", which tells the user the file held no contacts. If the backup file is absent, the FileInputStream constructor throws. Today that leaves only a warning in the log; with the change it also shows "Import failed: myExcelBackup.xls".

The CSV import uses backupFile and addContact but not readExcelFile, so it is unaffected. The existing test only checks which activity the tab starts, so it keeps passing. A new test, probably using the same framework, should start the import against a small workbook and check the latest toast text for the count. It should also check that a missing file gives the failure text.

@@ -44,8 +44,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The result is ignored and finish follows at once, so the activity never shows anything
-		// and failures reach only the log.
+		// The result is not needed here: readExcelFile shows its own toast for success or failure,
+		// and the toast outlives the activity, which finish closes at once without a layout.
 		readExcelFile(this);
 		finish();
 	}
@@ -62,18 +62,25 @@
 			// closed before the rows are walked.
 			Sheet sheet = new HSSFWorkbook(is).getSheetAt(0);
 			is.close();
+			int contacts = 0;
 			for (Row row : sheet) {
 				// Row 0 holds the headings.
 				if (row.getRowNum() > 0) {
 					addContact(ops, cellText(row.getCell(0)), cellText(row.getCell(1)), cellText(row.getCell(2)));
+					contacts++;
 				}
 			}
 			// This is reached only when every row has been queued; an exception from POI or the
-			// provider lands in the catch and returns false.
+			// provider lands in the catch, which tells the user and returns false.
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			// The application context keeps the toast up after the activity finishes.
+			Toast.makeText(context.getApplicationContext(), "Imported contacts: " + contacts,
+					Toast.LENGTH_SHORT).show();
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to import " + file, e);
+			Toast.makeText(context.getApplicationContext(), "Import failed: " + file.getName(),
+					Toast.LENGTH_LONG).show();
 			return false;
 		}
 	}
